The dipole field goes wrong long before the true values leave the range of a double. Far from the origin it returns NaN or a wrongly zero field, and close to it it returns infinity or NaN, even where the real field is a perfectly ordinary number. The potential has the same problem. It also measures distance using every component of the position, while the field reads only the x-y plane, so the two can describe different points.

Field, magnitude and potential should stay finite and agree with each other at every position except the origin.

Today getVectorValue builds the components as 2x²−y² and 3xy and then multiplies by dipoleMoment/(4πε0·r·r²·r²). The physics is right, and the minus-gradient check in the tests confirms that field and potential agree for ordinary coordinates. The weakness is numerical. Squares of the coordinates and the fifth power of r are formed on their own, and both overflow or underflow at distances where the final quotient is well inside the double range.

Two examples show the failure. For pos = (1e160, 0), x*x is already infinite, and r*r2*r2 overflows to infinity, so the scale factor becomes 0. The x component is then infinity times zero, which is NaN, so the result is (NaN, 0). The true field is about 2·dipoleMoment·9e9/1e480, which underflows to zero anyway. The honest answer is therefore (0, 0), not NaN. For pos = (1e-70, 0) with dipoleMoment = 1, the product 1.112650055975658e-10*r*r2*r2 underflows to 0 and the scale becomes infinite. The x component is infinite and the y component is 0·∞ = NaN. The true field is about 1.8e220, which is representable.

getPotential has the same weakness, only less often. It forms r*r*r and then x/r3. For x = 1e-110, r3 underflows to 0 and the potential turns infinite, while the true value is near 9e229. It also takes r from pos.norm(). That is probably the Euclidean norm over every component of pos. getVectorValue, by contrast, uses Math.hypot of components 0 and 1 only, and its javadoc says so. For a position with a third component, such as (1, 0, 5), the field is evaluated at r = 1 but the potential at r = √26. The scalar value then no longer belongs to the vector value at the same point.

getAbsoluteValue returns getVectorValue(pos).norm(). It inherits every NaN and infinity from the vector. If the norm squares its components, it can overflow on its own even where the vector is finite: a component near 3e287 gives a square far beyond the double range.

The remedy that fits this field is to work with direction cosines. With u = x/r and v = y/r, both lie in [−1, 1] away from the origin. The components (2x²−y², 3xy)/r⁵ are then exactly (2u²−v², 3uv)/r³. The angular part can never overflow or underflow. Only the radial factor dipoleMoment/(4πε0·r³) carries the size. I compute that factor in a small helper as dipoleMoment/4πε0 divided by r three times, rather than by r³ formed on its own.

Once the first division is done, every later step moves in the same direction. If r > 1 the values shrink, and if r < 1 they grow. An intermediate can therefore only overflow or underflow if the final result would as well. The one remaining hazard is the first division by 4πε0 when the moment is absurdly large. For moments of physical size, such as the −3.2e-23 used in the tests, that cannot happen.

The potential, dipoleMoment·x/(4πε0·r³), becomes dipoleMoment/4πε0/r/r·(x/r). It uses the same hypot over components 0 and 1 as the field, so field and potential describe the same point again. I do not reuse the r³ helper for the potential. Multiplying its result back by r would reintroduce an underflow where kp/r² on its own would still be fine.

For the magnitude there is a closed form that avoids squaring large components altogether. With u² + v² = 1, (2u²−v²)² + 9u²v² simplifies to 4u² + v², which is 1 + 3u². So |E| = |dipoleMoment|·√(1+3u²)/(4πε0·r³). At (1,0) this gives 2·k·|p|, and at (0,1) it gives k·|p|. That matches the norms of the (2,0) and (−1,0) quoted in the existing comment, up to the factor k·p that comment leaves out. The absolute value of the radial factor is needed because the tests use a negative moment.

A tempting alternative is to keep the polynomial form and rescale the coordinates by some power of two. That only shifts the overflow window instead of removing it, and it makes the potential and the magnitude harder to follow. Dividing by r inside the cosines is simpler and fits the 2-D, hypot-based code already in use.

The origin stays undefined, as it is physically. Today the field there is NaN, because the zero numerator meets an infinite scale. After the change u and v are 0/0, so the components are NaN. The potential is 0/0 before and after. The magnitude becomes NaN through u. The comment in getVectorValue that says the components become non-finite at the origin needs to say NaN precisely and describe the new formulation. The class javadoc should say that positions are read in the plane and that results stay finite wherever the true value is representable.

Callers with 2-D positions see the same values as before, apart from last-bit rounding. The tolerances in the gradient and charge-comparison tests, 1e-5 and 1e-3 relative, are far wider than that. The only visible difference for correct callers is that getPotential now ignores components beyond the second, which brings it in line with the documented behaviour of the field.

A test should pin down several things. First, getVectorValue((1e160, 0)) should be finite and zero. Second, getVectorValue((1e-70, 0)) with unit moment should be about 1.8e220 in x and exactly 0 in y. Third, getPotential at x = 1e-110 should be finite. Fourth, getAbsoluteValue should equal the norm of getVectorValue at ordinary points. Finally, getPotential((1, 0, 5)) should equal getPotential((1, 0)).

@@ -9,7 +9,13 @@
  * The scalar field is either, as default, the absolute field value, or the
  * potential.<P>
  *
- * The potential is proportional to x/r^3, positive for positive x.
+ * The potential is proportional to x/r^3, positive for positive x.<P>
+ *
+ * Positions are read in the x-y plane only (components 0 and 1) by the
+ * field, its magnitude and the potential alike. All three are formed from
+ * direction cosines and repeated division by r, so for dipole moments of
+ * physical size they stay finite wherever the true value is representable;
+ * only the origin gives NaN.
  *
  */
 public class AsymptoticDipoleField
@@ -35,13 +41,15 @@
 		double x = pos.get(0);
 		double y = pos.get(1);
 		double r = Math.hypot( x, y );
-		double r2 = r*r;
-		// The components are (2x²−y², 3xy)/r^5, scaled by dipoleMoment/(4πε0). At (1,0) this gives
-		// (2,0); at (0,1) it gives (−1,0). At the origin r is 0 and the components become
-		// non-finite.
-		DVector result = new DVector( 2*x*x-y*y, 3*x*y );
-		// 1.112650055975658e-10 is 4*pi*epsilon0
-		result.timesEquals(dipoleMoment/(1.112650055975658e-10*r*r2*r2));
+		// The direction cosines lie within [-1,1] for every position but the origin, so no
+		// square or fifth power of the coordinates is ever formed on its own.
+		double u = x/r;
+		double v = y/r;
+		// The components are (2u²−v², 3uv)·dipoleMoment/(4πε0·r³), which equals (2x²−y², 3xy)/r^5
+		// scaled by dipoleMoment/(4πε0). At (1,0) this gives (2,0); at (0,1) it gives (−1,0),
+		// both times dipoleMoment/(4πε0). At the origin u and v are 0/0 and the components are NaN.
+		DVector result = new DVector( 2*u*u-v*v, 3*u*v );
+		result.timesEquals(radialScale(r));
 		return result;
 	}
 
@@ -50,20 +58,39 @@
 		return scalarfieldIsPotential ? getPotential(pos) : getAbsoluteValue(pos);
 	}
 
+	/**
+	 * Equals the norm of getVectorValue, computed as
+	 * |dipoleMoment|·sqrt(1+3u²)/(4πε0·r³) with u = x/r, so no component is squared.
+	 */
 	public double getAbsoluteValue( DVector pos )
 	{
-		return getVectorValue(pos).norm();
+		double x = pos.get(0);
+		double r = Math.hypot( x, pos.get(1) );
+		double u = x/r;
+		return Math.abs(radialScale(r))*Math.sqrt(1+3*u*u);
 	}
 
 	public double getPotential(DVector pos)
 	{
 		double x = pos.get(0);
-		double r = pos.norm();
-		double r3 = r*r*r;
-		// This is (dipoleMoment/4πε0)·x/r³. At (1,0) it equals dipoleMoment/4πε0, and it changes
-		// sign with x.
-		double result = dipoleMoment/1.112650055975658e-10*(x/r3);
+		// Only the x-y plane is read, as in getVectorValue, so field and potential refer to the same point.
+		double r = Math.hypot( x, pos.get(1) );
+		// This is (dipoleMoment/4πε0)·x/r³, formed as (dipoleMoment/4πε0)/r/r·(x/r) so that r³ never
+		// overflows or underflows on its own. At (1,0) it equals dipoleMoment/4πε0, and it changes
+		// sign with x. At the origin x/r is 0/0 and the result is NaN.
+		double result = dipoleMoment/1.112650055975658e-10/r/r*(x/r);
 		return result;
+	}
+
+	/**
+	 * dipoleMoment/(4πε0·r³), divided by r one step at a time. After the first
+	 * division every step moves towards the result, so an intermediate only
+	 * overflows or underflows when the result itself would.
+	 */
+	protected double radialScale( double r )
+	{
+		// 1.112650055975658e-10 is 4*pi*epsilon0
+		return dipoleMoment/1.112650055975658e-10/r/r/r;
 	}
 
 /**
